The deal order is fixed. Every game deals four cards to the ace pile, then four to the two pile, and so on through the king pile. A screen cannot ask for the more traditional round-robin deal, which puts one card on each of the thirteen piles per round. The order is spelled out in two separate places: the per-card deal steps and the check that rejects a shuffle. Those two must always agree, so neither can be changed safely on its own. Screens should be able to choose the round-robin order, and today's order should stay the default.

Right now dealNextCard is a chain of fifty-two branches. Each branch matches one value of hintIndex and appends one card from a hard-coded deck position to a hard-coded pile. Calls 1 to 4 go to pile 0, calls 5 to 8 go to pile 1, and so on, up to call 52, which puts position 51 on pile 12 through addAll and sets restored. Before the first card, the deck is reshuffled while hasAnyRankMatch is true. hasAnyRankMatch is a second copy of the same mapping: thirteen hasRankInRange calls, each naming a block of four positions and the rank of the pile that block goes to.

The mapping from deck position to pile is therefore written out twice. It appears once as the branch chain and once as the ranges. The two copies must agree exactly. If they do not, the shuffle guarantee ("no card is dealt onto its own rank's pile") checks one layout while the cards are dealt into another. Because of that duplication, offering a second deal order cannot be done by touching only one of them. A second fifty-two-branch chain plus a second set of thirteen ranges is not something anyone should keep alive.

My plan is to make the mapping a single small function, pileForDeckPosition. Both the deal step and the shuffle check will go through it. In its default form it returns position / 4, which is exactly what the chain encodes: position 9 gives pile 2, position 51 gives pile 12. With round-robin dealing it returns position % 13, so positions 0, 13, 26 and 39 go to the ace pile and position 9 goes to pile 9.

The choice between the two orders becomes a protected method, dealsRoundRobin. It returns false here, so every existing screen keeps its present behaviour. A subclass can override it. FanStackScreen already builds its game as an anonymous subclass of this class, so adding one more override there is the natural way for a screen to opt in. I considered a constructor flag, but that would change the constructor signature that FanStackScreen calls. An overridable method leaves that call untouched.

For the shuffle check I need the rank that belongs to each pile index. canStackOn and isWon already encode ace at index 0 through king at index 12, each as its own chain. I'll add a static PILE_RANKS array in that same order and use it only where the new code needs it. hasAnyRankMatch becomes a loop over positions 0 to 51. For each position it asks whether the card there has the rank of the pile that pileForDeckPosition assigns. hasRankInRange existed only to serve the old block form and is private, so the loop replaces it.

Here is an example of what the shuffle check sees. Take a deck whose position 13 holds an ace and no other card sits on its own pile. In the default order, position 13 goes to pile 3, the four pile, so hasAnyRankMatch is false and the deck is accepted, just as today. In round-robin order, position 13 goes to pile 0, the ace pile, so the check is true and the deck is reshuffled. That is exactly the difference the option needs to make. Today's code cannot express it, because the range (0, 3) for aces is baked in.

The deal step keeps its shape. It returns early while animating. It increments hintIndex. On the first call it runs the reshuffle loop. Then it takes position hintIndex - 1 and appends that one card turned down to the pile from pileForDeckPosition. On call 52 it uses addAll and sets restored instead. Finally it plays playPutSound, as every call that gets past the animation guard does now. The shuffle still happens before the first card is taken from board2, so the order of operations on call 1 is unchanged: shuffle, then subPile(0, 1).

The last card needs a check of its own. The branch chain treats position 51 specially, putting it on pile 12 through addAll rather than appendAllTurnedDown. That is probably why the king pile starts with a face-up top that play can begin from. Under round-robin, 51 % 13 is 12, so the last card still lands on the king pile and still ends up as that pile's top. Both orders therefore keep the same opening position for play. I'll state this in the comment beside the addAll so nobody has to work it out again.

I'll wrap the actual dealing in a bounds check so that only positions 0 to 51 touch a pile. In the present chain, a hintIndex outside 1 to 52 matches no branch, deals nothing and still plays the sound. The check keeps that behaviour instead of letting an out-of-range position index past the thirteen piles. In normal play this can't happen anyway, since layoutTable stops calling dealNextCard once restored is set on call 52.

dealsRoundRobin is called on every pileForDeckPosition call, and hasAnyRankMatch makes up to fifty-two of those per shuffle attempt. The value must therefore stay the same for the whole game. If it changed between the opening shuffle and later deal steps, the guarantee would silently break. I'll put that requirement in the method's comment. Caching the value in a field would also work, but the base class gives no obvious point at which to read it once. A method whose result a subclass simply returns as a constant is the simpler contract.

Nothing about play changes. canStackOn still sends a card only to the pile whose index matches its rank, moveCardToPile still puts it at index 0 and turns up the new top, and isWon still wants four cards of the pile's own rank on each pile. Those rules depend only on pile index and rank, never on how the cards arrived, so both deal orders produce an equally valid game. setupPiles still asks for 52 cards, and createPiles still builds thirteen piles. PILE_RANKS has thirteen entries, so position % PILE_RANKS.length matches the pile count.

Several comments need to change because they describe the fixed order. The class header says layoutTable deals "four to each pile in turn"; it will now mention the round-robin alternative. The hintIndex comment in dealNextCard says call n goes to pile (n - 1) / 4 with the call 10 example. That stays true for the default, and I'll add the round-robin formula with its own example. The old javadoc on hasAnyRankMatch describes the blocks of four. That description moves onto pileForDeckPosition, alongside the round-robin layout.

A test should pin down pileForDeckPosition in both modes at the edges. By default, positions 0, 3, 4, 48 and 51 map to piles 0, 0, 1, 12 and 12. In round-robin mode, positions 0, 12, 13 and 51 map to piles 0, 12, 0 and 12. A deal-level test with the default order should find, after 52 layoutTable calls, that pile k holds deck positions 4k to 4k + 3, matching today's chain exactly. With round-robin it should find positions k, k + 13, k + 26 and k + 39, and no pile should hold a card of its own rank in either mode. Both modes should leave restored set after exactly 52 calls, with a face-up top only on pile 12.

What I am deliberately not changing is worth noting. canStackOn and isWon keep their explicit rank chains, since nothing in this option touches them. Sound playback, the animation guard and the isLost search stay as they are. The only new surface for other code is the protected dealsRoundRobin method, and its default leaves every existing caller's game identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-deck game on thirteen piles, one per rank from ace to king, won when every pile holds
  * four cards of its own rank. layoutTable deals one card per call through dealNextCard, four to
- * each pile in turn, until the fifty-second sets restored; later calls check for the game's end
- * instead. A chosen face-up top card may go only to the pile whose index matches its rank; the
+ * each pile in turn or, when a subclass overrides dealsRoundRobin, one to each pile per round,
+ * until the fifty-second sets restored; later calls check for the game's end instead. A chosen
+ * face-up top card may go only to the pile whose index matches its rank; the
  * move puts it at index 0 of that pile, then turns up and chooses that pile's top, so play
  * continues from there. onMoveMade searches for one such move as a hint and isLost reports whether
  * none is left.
@@ -29,6 +30,15 @@
      * undims and clears it.
      */
     private Card draggedCard = null;
+
+    /**
+     * Rank each pile collects, by pile index: ace at 0 through king at 12.
+     */
+    private static final Rank[] PILE_RANKS = {
+            Rank.RANK_A, Rank.RANK_2, Rank.RANK_3, Rank.RANK_4, Rank.RANK_5,
+            Rank.RANK_6, Rank.RANK_7, Rank.RANK_8, Rank.RANK_9, Rank.RANK_10,
+            Rank.RANK_J, Rank.RANK_Q, Rank.RANK_K
+    };
 
     public SolitaireTableGame(ActionCounter model, CardSpacing boardSize, GameCallback levelListener) {
         super(model, boardSize, levelListener);
@@ -65,37 +75,28 @@
     }
 
     /**
-     * Scans deck positions start to end, both inclusive, for a card of the given rank; for example
-     * (0, 3) checks four cards.
-     */
-    private boolean hasRankInRange(int start, int end, Rank rank) {
-        for (int i = start; i < end + 1; i++) {
+     * Gives the pile that dealNextCard sends a deck position to. By default each block of four
+     * positions goes to one pile: 0 to 3 to the ace pile, 4 to 7 to the two pile, up to 48 to 51
+     * for kings. With round-robin dealing each round of thirteen positions puts one card on every
+     * pile: 0, 13, 26 and 39 go to the ace pile, up to 12, 25, 38 and 51 for kings.
+     */
+    private int pileForDeckPosition(int position) {
+        if (dealsRoundRobin())
+            return position % PILE_RANKS.length;
+        return position / 4;
+    }
+
+    /**
+     * True means at least one of the 52 deck positions would be dealt onto its own rank's pile,
+     * under whichever order pileForDeckPosition follows.
+     */
+    private boolean hasAnyRankMatch() {
+        for (int i = 0; i < 52; i++) {
             Card c = board2.cardAt(i);
-            if (CardHelper.hasRank(c, rank))
+            if (CardHelper.hasRank(c, PILE_RANKS[pileForDeckPosition(i)]))
                 return true;
         }
         return false;
-    }
-
-    /**
-     * Each block of four deck positions is the run dealNextCard sends to one pile: 0 to 3 go to
-     * the ace pile, 4 to 7 to the two pile, up to 48 to 51 for kings. True means at least one card
-     * would be dealt onto its own rank's pile.
-     */
-    private boolean hasAnyRankMatch() {
-        return hasRankInRange(0, 3, Rank.RANK_A)
-                || hasRankInRange(4, 7, Rank.RANK_2)
-                || hasRankInRange(8, 11, Rank.RANK_3)
-                || hasRankInRange(12, 15, Rank.RANK_4)
-                || hasRankInRange(16, 19, Rank.RANK_5)
-                || hasRankInRange(20, 23, Rank.RANK_6)
-                || hasRankInRange(24, 27, Rank.RANK_7)
-                || hasRankInRange(28, 31, Rank.RANK_8)
-                || hasRankInRange(32, 35, Rank.RANK_9)
-                || hasRankInRange(36, 39, Rank.RANK_10)
-                || hasRankInRange(40, 43, Rank.RANK_J)
-                || hasRankInRange(44, 47, Rank.RANK_Q)
-                || hasRankInRange(48, 51, Rank.RANK_K);
     }
 
     /**
@@ -164,119 +165,26 @@
         if (isAnimating())
             return;
 
-        // hintIndex counts dealt cards: call n sends deck position n - 1 to pile (n - 1) / 4, so
-        // call 10 deals position 9 to pile 2.
+        // hintIndex counts dealt cards: call n sends deck position n - 1 to the pile that
+        // pileForDeckPosition gives, (n - 1) / 4 by default, so call 10 deals position 9 to pile 2;
+        // with round-robin dealing it is (n - 1) % 13, so call 10 deals position 9 to pile 9.
         hintIndex++;
+        int position = hintIndex - 1;
         if (hintIndex == 1) {
             // Runs only on the first deal step and reshuffles until hasAnyRankMatch is false.
             while (hasAnyRankMatch())
                 board2.shuffle();
-            layout.columnList.get(0).appendAllTurnedDown(board2.subPile(0, 1));
-        } else if (hintIndex == 2)
-            layout.columnList.get(0).appendAllTurnedDown(board2.subPile(1, 1));
-        else if (hintIndex == 3)
-            layout.columnList.get(0).appendAllTurnedDown(board2.subPile(2, 1));
-        else if (hintIndex == 4)
-            layout.columnList.get(0).appendAllTurnedDown(board2.subPile(3, 1));
-        else if (hintIndex == 5)
-            layout.columnList.get(1).appendAllTurnedDown(board2.subPile(4, 1));
-        else if (hintIndex == 6)
-            layout.columnList.get(1).appendAllTurnedDown(board2.subPile(5, 1));
-        else if (hintIndex == 7)
-            layout.columnList.get(1).appendAllTurnedDown(board2.subPile(6, 1));
-        else if (hintIndex == 8)
-            layout.columnList.get(1).appendAllTurnedDown(board2.subPile(7, 1));
-        else if (hintIndex == 9)
-            layout.columnList.get(2).appendAllTurnedDown(board2.subPile(8, 1));
-        else if (hintIndex == 10)
-            layout.columnList.get(2).appendAllTurnedDown(board2.subPile(9, 1));
-        else if (hintIndex == 11)
-            layout.columnList.get(2).appendAllTurnedDown(board2.subPile(10, 1));
-        else if (hintIndex == 12)
-            layout.columnList.get(2).appendAllTurnedDown(board2.subPile(11, 1));
-        else if (hintIndex == 13)
-            layout.columnList.get(3).appendAllTurnedDown(board2.subPile(12, 1));
-        else if (hintIndex == 14)
-            layout.columnList.get(3).appendAllTurnedDown(board2.subPile(13, 1));
-        else if (hintIndex == 15)
-            layout.columnList.get(3).appendAllTurnedDown(board2.subPile(14, 1));
-        else if (hintIndex == 16)
-            layout.columnList.get(3).appendAllTurnedDown(board2.subPile(15, 1));
-        else if (hintIndex == 17)
-            layout.columnList.get(4).appendAllTurnedDown(board2.subPile(16, 1));
-        else if (hintIndex == 18)
-            layout.columnList.get(4).appendAllTurnedDown(board2.subPile(17, 1));
-        else if (hintIndex == 19)
-            layout.columnList.get(4).appendAllTurnedDown(board2.subPile(18, 1));
-        else if (hintIndex == 20)
-            layout.columnList.get(4).appendAllTurnedDown(board2.subPile(19, 1));
-        else if (hintIndex == 21)
-            layout.columnList.get(5).appendAllTurnedDown(board2.subPile(20, 1));
-        else if (hintIndex == 22)
-            layout.columnList.get(5).appendAllTurnedDown(board2.subPile(21, 1));
-        else if (hintIndex == 23)
-            layout.columnList.get(5).appendAllTurnedDown(board2.subPile(22, 1));
-        else if (hintIndex == 24)
-            layout.columnList.get(5).appendAllTurnedDown(board2.subPile(23, 1));
-        else if (hintIndex == 25)
-            layout.columnList.get(6).appendAllTurnedDown(board2.subPile(24, 1));
-        else if (hintIndex == 26)
-            layout.columnList.get(6).appendAllTurnedDown(board2.subPile(25, 1));
-        else if (hintIndex == 27)
-            layout.columnList.get(6).appendAllTurnedDown(board2.subPile(26, 1));
-        else if (hintIndex == 28)
-            layout.columnList.get(6).appendAllTurnedDown(board2.subPile(27, 1));
-        else if (hintIndex == 29)
-            layout.columnList.get(7).appendAllTurnedDown(board2.subPile(28, 1));
-        else if (hintIndex == 30)
-            layout.columnList.get(7).appendAllTurnedDown(board2.subPile(29, 1));
-        else if (hintIndex == 31)
-            layout.columnList.get(7).appendAllTurnedDown(board2.subPile(30, 1));
-        else if (hintIndex == 32)
-            layout.columnList.get(7).appendAllTurnedDown(board2.subPile(31, 1));
-        else if (hintIndex == 33)
-            layout.columnList.get(8).appendAllTurnedDown(board2.subPile(32, 1));
-        else if (hintIndex == 34)
-            layout.columnList.get(8).appendAllTurnedDown(board2.subPile(33, 1));
-        else if (hintIndex == 35)
-            layout.columnList.get(8).appendAllTurnedDown(board2.subPile(34, 1));
-        else if (hintIndex == 36)
-            layout.columnList.get(8).appendAllTurnedDown(board2.subPile(35, 1));
-        else if (hintIndex == 37)
-            layout.columnList.get(9).appendAllTurnedDown(board2.subPile(36, 1));
-        else if (hintIndex == 38)
-            layout.columnList.get(9).appendAllTurnedDown(board2.subPile(37, 1));
-        else if (hintIndex == 39)
-            layout.columnList.get(9).appendAllTurnedDown(board2.subPile(38, 1));
-        else if (hintIndex == 40)
-            layout.columnList.get(9).appendAllTurnedDown(board2.subPile(39, 1));
-        else if (hintIndex == 41)
-            layout.columnList.get(10).appendAllTurnedDown(board2.subPile(40, 1));
-        else if (hintIndex == 42)
-            layout.columnList.get(10).appendAllTurnedDown(board2.subPile(41, 1));
-        else if (hintIndex == 43)
-            layout.columnList.get(10).appendAllTurnedDown(board2.subPile(42, 1));
-        else if (hintIndex == 44)
-            layout.columnList.get(10).appendAllTurnedDown(board2.subPile(43, 1));
-        else if (hintIndex == 45)
-            layout.columnList.get(11).appendAllTurnedDown(board2.subPile(44, 1));
-        else if (hintIndex == 46)
-            layout.columnList.get(11).appendAllTurnedDown(board2.subPile(45, 1));
-        else if (hintIndex == 47)
-            layout.columnList.get(11).appendAllTurnedDown(board2.subPile(46, 1));
-        else if (hintIndex == 48)
-            layout.columnList.get(11).appendAllTurnedDown(board2.subPile(47, 1));
-        else if (hintIndex == 49)
-            layout.columnList.get(12).appendAllTurnedDown(board2.subPile(48, 1));
-        else if (hintIndex == 50)
-            layout.columnList.get(12).appendAllTurnedDown(board2.subPile(49, 1));
-        else if (hintIndex == 51)
-            layout.columnList.get(12).appendAllTurnedDown(board2.subPile(50, 1));
-        else if (hintIndex == 52) {
-            // The last card goes in through addAll rather than appendAllTurnedDown, and restored
-            // is set so layoutTable stops dealing.
-            layout.columnList.get(12).addAll(board2.subPile(51, 1));
-            restored = true;
+        }
+        if (position >= 0 && position < 52) {
+            CardPile pile = layout.columnList.get(pileForDeckPosition(position));
+            if (hintIndex == 52) {
+                // The last card goes in through addAll rather than appendAllTurnedDown, and
+                // restored is set so layoutTable stops dealing. Both orders send it to the king
+                // pile, so play starts from the same face-up top either way.
+                pile.addAll(board2.subPile(position, 1));
+                restored = true;
+            } else
+                pile.appendAllTurnedDown(board2.subPile(position, 1));
         }
         playPutSound();
     }
@@ -362,6 +270,15 @@
         return false;
     }
 
+    /**
+     * Whether the deal goes round-robin, one card to each pile per round, rather than four cards
+     * to each pile in turn. Subclasses may override it; the value must not change during a game,
+     * since the opening shuffle and every deal step rely on the same order.
+     */
+    protected boolean dealsRoundRobin() {
+        return false;
+    }
+
     @Override
     public boolean isWon() {
         // No win is reported mid-animation; otherwise every pile must hold exactly four cards and
